When a screen fails, the error page shows only the exception text, so there is no way to tell which screen broke: a NullPointerException from the turn frame looks the same as one from the main game. Separately, if `MainControl.flow` is set to a value no screen handles, nothing is shown. The driver keeps looping on that value and the player sees no explanation. The error text should name the screen that failed and its flow value. An unknown flow value should land on the error page with a message saying so.

The driver's run loop calls MainFlow once per pass. MainFlow switches on the static flow, builds the matching screen and blocks in its run until the screen ends. If an exception escapes, run's catch block stores e.toString() in errorMsg and sets flow to 2. The next pass then builds the error page. The error page probably draws errorMsg at the top left, since it calls drawString with it at 0, 0. That message carries only the exception class and its detail. It says nothing about where the failure happened, and the turn frame, the stage chooser, the title and both game flows can all throw the same kind of exception.

The other gap is the switch itself. It has no default, and the comment in run says so plainly: a flow with no case builds nothing, and the loop keeps polling. Flow is a public static int written by many screens. A value of 1, 3, 6 or anything above 11 therefore makes every pass fall through the switch, call System.gc, sleep for frameDelay and try again. No screen is drawn and nothing tells the player or the developer what happened. That is the same class of problem as the first one, a failure the error page could explain but does not get told about.

Both gaps call for the same piece of knowledge, which is the name of the screen a flow value stands for. I want one private static helper that maps each case value to its screen name and returns null for values MainFlow does not handle. A second small helper turns a flow value into a label. That label is the screen name followed by the value in parentheses, or just "flow N" when the value has no screen. Keeping the mapping next to the switch makes it easy to keep the two in step. The field comment already lists the same values, and I extend it to say that any other value goes to the error page.

For the catch block, the flow to report must be the one that was being built, not whatever flow holds by the time the exception reaches run. Screens switch by writing flow before they stop. A screen that sets flow and then throws would otherwise be blamed on its successor. So MainFlow records the value it is about to switch on in a private instance field, and the catch block labels the error with that field. I considered taking a local copy of flow in run before the try. That would mean touching the try header, and recording it inside MainFlow keeps the bookkeeping next to the switch that uses it.

For unknown values, the switch gets a default case that writes "No screen for " plus the label into errorMsg and sets flow to 2. It does not throw, so the catch block is not involved, and the message is not wrapped a second time. The next pass builds the error page as for any other failure. From there the error page probably moves on to flow 7 as it does today. I also have to rewrite the comment in run, because its claim that an unknown flow keeps polling would no longer be true.

Here are two concrete cases. Suppose turnFrame is built at flow 10 and throws a NullPointerException. Today errorMsg becomes "java.lang.NullPointerException". With the change it becomes "turnFrame (flow 10): java.lang.NullPointerException", and flow still becomes 2. Now suppose some screen writes flow = 3. Today every following pass builds nothing and loops. With the change the first such pass sets errorMsg to "No screen for flow 3" and flow to 2, so the next pass shows the error page.

Some edge cases need thought. Flows 4 and 5 both build MainGame2, so they share a name, but the number in parentheses still tells them apart. If the error page itself throws, the label reads "ErrorPage (flow 2): ..." and flow goes back to 2, so that retry behaviour is unchanged. Only the text is richer. Exceptions from the case-11 bookkeeping after MT.run, such as getNextFlow, are still labelled MainTitle, which is correct because that work belongs to the title pass. The recorded field is only written by the driver thread, which is the only thread that reads it, so it needs no synchronisation.

The visible differences for the rest of the program are limited to errorMsg's text. It now has the label in front, and the new "No screen for ..." message appears for unknown flows. No public name changes. flow, wavMode and errorMsg keep their types and meanings, and the sound prompt tests only touch wavMode. A longer string drawn at 0, 0 may run off the screen's edge on a narrow display. The part that matters most now comes first, though, so clipping costs the least useful text.

A test should pin down the label for a known value, an unknown value and the shared 4/5 case. It should check that MainFlow with an unhandled flow leaves flow at 2 and errorMsg at "No screen for flow 3" without building anything. It should also check that an exception from a screen produces errorMsg starting with that screen's label even when the screen changed flow before throwing. The last case is the one most likely to regress if someone later moves the recording out of MainFlow.

I leave frameDelay and the sleep alone. With unknown flows routed to the error page, the empty-pass polling that made the delay matter no longer happens for bad values. Tuning the pause between screens is a separate question from reporting failures.

@@ -22,9 +22,12 @@
 	public int nextStageIndex; //處理關卡順序控制
 	public String stage;
 	// 裝置函式控制序列值 0:MusicSet 2:ErrorPage 4,5:MainGame2 7:Logo360 8:SampleTitle 9:stageChoose 10:turnFrame 11:MainTitle
+	// Any other value is reported on the error page.
 	public static int flow = 10;
 	public static boolean wavMode = true;
 	public static String errorMsg;//error發生時紀錄
+	// Flow value of the screen MainFlow is building, named in errorMsg when that screen fails.
+	private int builtFlow;
 	public MainControl(KeyCodePerformer kcp){
 	    System.out.println("Fix bug6");
 		this.kcp = kcp;
@@ -49,11 +52,11 @@
 			}
 			try{
 				
-				// A failing screen hands over to the error page, which shows the error. A flow
-				// with no case builds nothing, and the loop keeps polling.
+				// A failing screen hands over to the error page, which shows the error together
+				// with the screen that failed. A flow with no case goes to the error page too.
 				MainFlow();
 			} catch(Exception e){
-				errorMsg = e.toString();
+				errorMsg = flowLabel(builtFlow) + ": " + e.toString();
 				flow = 2;
 			}
 			try {
@@ -69,6 +72,7 @@
 	
 	public void MainFlow(){
 		
+		builtFlow = flow;
 		switch(flow){
 			case 0:// Load Music
 				MusicSet MSCanvas = new MusicSet(kcp, g);
@@ -107,7 +111,51 @@
 				nextStageIndex = MT.getNextFlow(); //值代表是哪一個part 這邊去處理是哪個
 				System.out.println("!!!!nextStageIndex!!!!: " + nextStageIndex);
 				break;
+			default:
+				// No screen is built for this value. Send it to the error page rather than
+				// polling an unknown flow forever.
+				errorMsg = "No screen for " + flowLabel(flow);
+				flow = 2;
+				break;
 		}
 		System.gc();
 	}//MainFlow
+	
+	/**
+	 * Name of the screen that MainFlow builds for a flow value, or null when no case handles it.
+	 */
+	private static String screenName(int f){
+		switch(f){
+			case 0:
+				return "MusicSet";
+			case 2:
+				return "ErrorPage";
+			case 4:
+			case 5:
+				return "MainGame2";
+			case 7:
+				return "Logo360";
+			case 8:
+				return "SampleTitle";
+			case 9:
+				return "stageChoose";
+			case 10:
+				return "turnFrame";
+			case 11:
+				return "MainTitle";
+			default:
+				return null;
+		}
+	}//screenName
+	
+	/**
+	 * Label for a flow value in error messages: the screen name with the value, or the value alone.
+	 */
+	private static String flowLabel(int f){
+		String name = screenName(f);
+		if(name == null){
+			return "flow " + f;
+		}
+		return name + " (flow " + f + ")";
+	}//flowLabel
 }//class
